In the manual file picker, tapping a file redraws every row from scratch. Rows that did not change get their text set again, and their link images are signed and loaded again, just to move one highlight. This wastes work on each tap and can make pictures flicker.

Picking a file should refresh only the selection mark: row background, icon, and the "select"/"selected" text with its colour. Text and images already on screen should stay untouched. Selection rules, the shared list of picked manuals and the "select" event with its position must stay as they are.

A tap on a file does four things today: it replaces the content of FilePickerActivity.selectedManuals with the tapped model, resets showFileSelection and showFolderSelection to false, calls notifyDataSetChanged, and reports "select" with the position. The third step is the costly one. notifyDataSetChanged tells the RecyclerView that everything may be different, so each row on screen goes through a complete onBindViewHolder, although the only thing that can have changed is which row looks picked.

A complete bind of a file row is not cheap. Besides the title, description and link text, it reads the company from dataManager, runs the image address through SignedUrlUtils.signIfAzureBlob and hands the result to ImageLoader.load. Whether a reload shows as a flicker depends on the loader and on whether a freshly signed address defeats its cache. I have not confirmed either, but it is probably noticeable, and the signing work is repeated regardless.

A concrete case: three file rows are on screen with the links guide-a, guide-b and guide-c, each with a non-empty image, and guide-a is picked. Tapping guide-b under the present lines binds all three in full, which means three signings, three image loads and three new selection icons. What the user needs is two marks to change: guide-a goes to unselected and guide-b to selected. Nothing about guide-c is different.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. So the tap can announce a range change over all rows with a marker meaning that only the selection moved, and the bind can answer by touching only the selection views. When the payload list is empty, or contains anything other than that marker, the call goes to the superclass, which runs the ordinary two-argument bind.

I consider notifying only the old and the new position, and decide against it. The selection is matched by link, ignoring case, so two entries with the same link both show as picked, and one old index and one new index would not cover that. The list is also static and shared through FilePickerActivity, so other code can probably change it without telling this adapter. Today any tap corrects such a stale row, because everything is redrawn. Asking every row to check itself keeps that property.

Checking every row only makes sense if the check is light. Building an icon through IconicsDrawable for rows whose mark is already right would be leftover waste, so the file holder remembers which state it last drew. A selection refresh works out the current state with isAlreadySelected and draws only when it differs from the remembered one. In the example, guide-a goes from true to false and is drawn, guide-b goes from false to true and is drawn, and guide-c compares false with false and is left alone. No address is signed and no image is loaded.

Keeping state in a holder is a classic source of recycling mistakes, and the existing comment in the bind warns about exactly that. I therefore never let the remembered value decide anything in a full bind: there the mark is always drawn from the shared list, whatever the holder showed before. The remembered value only allows the refresh to skip work. It describes what the views show, not what the model is, so it remains correct when the holder moves to another row.

Failure matters here too. createIcon throws IllegalArgumentException for an unknown icon name, and the bind swallows exceptions so that one bad row does not stop the list. If drawing fails halfway, the holder must not claim a state it does not show. I clear the remembered value before drawing and set it only at the end, so after a failure the next refresh tries again. The selection-only bind needs its own try block, since it does not pass through the existing one.

To let both paths share the drawing, the selection part of the file branch moves into a method of its own, and the image part does the same. The image method keeps its own catch, so the link text and the click listener after it are still set when the image fails. The present nested conditions give a null address and an empty address the same treatment, a grey tint and a grey frame, so they collapse into a single condition with the same result in each case.

Folder rows receive the marker as well, because the range covers all positions. They have no selection mark, so the selection-only bind ignores any holder that is not a FileViewHolder. Rows that are off screen are not a concern: RecyclerView gives them a full bind when they come back after such a change, and that bind reads the shared list afresh.

One side effect needs care. The tap resets showFileSelection and showFolderSelection to false, and today the full redraw right after it can set them to true again when a flagged row binds. With the lighter refresh they stay false until the next full bind. Both fields are private, so any code that reads them is in this class; I should check that nothing there depends on them turning true again straight after a pick. Their comment has to say what now happens.

For callers nothing changes in the contract. The link picker fragment constructs the adapter with an activity, a label, the list of models, dataManager and a ValueCallback, and those arguments are the same. The order inside the tap also holds: the shared list contains the picked model before the rows are notified, and the listener runs last with the position captured at bind time. If the fragment itself calls notifyDataSetChanged in its "select" handler, the full redraw returns by that route; that still has to be checked.

There is one assumption in moving from a whole-list notification to a range change. notifyDataSetChanged also hides the case where the models were swapped or resized without any notification, while a range change assumes the row count RecyclerView knows is still right. Code that loads a folder into the list probably notifies after filling it, since new rows would not appear otherwise, so I accept this. It is worth confirming in the fragment all the same.

A test should pin down the split. With guide-a picked and three rows bound, a tap on guide-b should leave guide-a with the unselected text and background, guide-b with the selected ones, and guide-c untouched, with no further image load for any of them. A second case should use the links guide-b and GUIDE-B and expect both rows to be marked after one tap. A third should recycle a selected holder onto an unpicked row through a full bind and expect the plain mark. The last should check that "select" arrives once, with the tapped position, when the shared list already holds that one model.

@@ -2,9 +2,10 @@
  * Shows a list of manual entries in which rows whose type is "dir" use the folder layout and every
  * other row uses the link-file layout; getItemViewType and onCreateViewHolder choose between the
  * two. Binding a file row compares its link with FilePickerActivity.selectedManuals to draw it as
- * selected or not. Tapping a file replaces that shared list with the tapped model, redraws all
- * rows and reports "select" to the listener. Tapping a folder only reports "folder" with the row
- * position. Link images are signed for the company from dataManager before they load.
+ * selected or not. Tapping a file replaces that shared list with the tapped model, refreshes only
+ * the selection mark of the rows and reports "select" to the listener. Tapping a folder only
+ * reports "folder" with the row position. Link images are signed for the company from dataManager
+ * before they load, which happens on a full bind and not on a selection refresh.
  */
 package app.manuals
 
@@ -50,8 +51,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * showFolderSelection turns true when a row flagged isFolder binds, and showFileSelection
-     * turns true when a row flagged isFiles binds; a file tap resets both to false.
+     * showFolderSelection turns true when a row flagged isFolder binds in full, and
+     * showFileSelection turns true when a row flagged isFiles binds in full. A file tap resets
+     * both to false, and the selection refresh that follows the tap leaves them that way.
      */
     private var showFolderSelection: Boolean = false
     private var showFileSelection: Boolean = false
@@ -106,8 +108,32 @@
 
 
     /**
-     * The whole bind runs in one try block, so any exception leaves the row partly filled instead
-     * of stopping the list.
+     * A row notified only with SELECTION_CHANGED keeps its text, image and click listener and just
+     * brings its selection mark up to date. Without payloads, or with any other payload, the
+     * superclass passes the call on to the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (!onlySelection) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Folder rows have no selection mark, so there is nothing to refresh on them.
+        if (holder is FileViewHolder) {
+            try {
+                refreshSelection(holder, manualModels[position])
+            } catch (e: Exception) {
+            }
+        }
+    }
+
+    /**
+     * The whole full bind runs in one try block, so any exception leaves the row partly filled
+     * instead of stopping the list.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -166,92 +192,125 @@
                         View.GONE
                 }
 
-                // The selected state is recomputed on every bind from the shared list rather than
-                // kept in the holder, so a recycled row never keeps another row's highlight.
-                if (isAlreadySelected(model!!.link)){
-                    (holder as FileViewHolder).contentLayout.setBackgroundColor(activity.resources.getColor(R.color.user_selection_color))
-                    (holder as FileViewHolder).selectionImage.setImageDrawable(createIcon(
-                        "check_circle",
-                        activity.resources.getColor(R.color.search_green_btn)
-                    ))
-                    (holder as FileViewHolder).selectedText.text = activity.resources.getString(R.string.selected_cap)
-                    (holder as FileViewHolder).selectedText.setTextColor(activity.resources.getColor(R.color.search_green_btn))
-                }else{
-                    (holder as FileViewHolder).contentLayout.setBackgroundColor(-1)
-                    (holder as FileViewHolder).selectionImage.setImageDrawable(createIcon(
-                        "radio_button_unchecked",
-                        activity.resources.getColor(R.color.grey)
-                    ))
-                    (holder as FileViewHolder).selectedText.text = activity.resources.getString(R.string.select_cap)
-                    (holder as FileViewHolder).selectedText.setTextColor(activity.resources.getColor(R.color.grey))
-                }
+                // A full bind always draws the state found in the shared list, whatever the holder
+                // showed before, so a recycled row never keeps another row's highlight.
+                drawSelection(holder as FileViewHolder, isAlreadySelected(model!!.link))
                 val filter1 = manualModels[position]
                 Logger.d("viewType getType default else " + filter1.title)
                 (holder as FileViewHolder).titleText.text = model.title + ""
                 (holder as FileViewHolder).descText.text = model.description + ""
                 (holder as FileViewHolder).linkUrlText.text = model.link + ""
-                // Image work is caught separately here, so the link text and click listener below
-                // are still set if it fails.
-                try {
-                    val linkImageURL = model.image
-
-                    // A non-empty image URL is signed with the company from dataManager and loaded
-                    // on a white frame. A null or empty URL instead tints the drawable the
-                    // ImageView already holds and greys the frame.
-                    if (linkImageURL != null) {
-                        if (linkImageURL.isNotEmpty()) {
-
-                            val company = dataManager.getCompany()!!
-                            ImageLoader.load(
-                                "" + SignedUrlUtils.signIfAzureBlob(linkImageURL, company),
-                                holder.linkImage,
-                                activity
-                            )
-                            holder.imageLayout.setBackgroundColor(
-                                activity.resources.getColor(
-                                    R.color.colorWhite
-                                )
-                            )
-                        } else {
-                            holder.linkImage.drawable.setColorFilter(
-                                activity.resources.getColor(R.color.colorGreyBg),
-                                PorterDuff.Mode.SRC_IN
-                            )
-                            holder.imageLayout.setBackgroundColor(
-                                activity.resources.getColor(
-                                    R.color.colorGreyImageBG
-                                )
-                            )
-                        }
-                    } else {
-
-                        holder.linkImage.drawable.setColorFilter(
-                            activity.resources.getColor(R.color.colorGreyBg),
-                            PorterDuff.Mode.SRC_IN
-                        )
-                        holder.imageLayout.setBackgroundColor(activity.resources.getColor(R.color.colorGreyImageBG))
-                    }
-
-
-                }catch (e: Exception){
-
+                // bindLinkImage catches its own failures, so the link text and click listener below
+                // are still set if the image fails.
+                bindLinkImage(holder, model)
+                (holder as FileViewHolder).linkUrlText.text = model.link + ""
+                holder.cardView.setOnClickListener {
+                    // The position passed is the one captured when this row was bound in full.
+                    pickFile(model, position)
                 }
-                (holder as FileViewHolder).linkUrlText.text = model.link + ""
-                holder.cardView.setOnClickListener(View.OnClickListener {
-                    // Only one file can be picked: replace the current selection
-                    FilePickerActivity.selectedManuals.clear()
-                    FilePickerActivity.selectedManuals.add(model)
-                    setFileSelectionVisible(false)
-                    setFolderSelectionVisible(false)
-                    // Every row is redrawn, not just this one, so the previously picked row
-                    // elsewhere loses its highlight. Rows are matched by link, so two entries with
-                    // the same link would both show as selected.
-                    notifyDataSetChanged()
-                    // The listener runs after the shared list already holds the model, so at that
-                    // point the pick can be read from FilePickerActivity.selectedManuals.
-                    listener.onValue("select", position)
-
-                })
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Makes the model the only picked file, has the rows refresh their selection mark and then
+     * reports "select" with the given position.
+     */
+    private fun pickFile(model: ManualModel, position: Int) {
+        // Only one file can be picked: replace the current selection
+        FilePickerActivity.selectedManuals.clear()
+        FilePickerActivity.selectedManuals.add(model)
+        setFileSelectionVisible(false)
+        setFolderSelectionVisible(false)
+        // Every row is asked to check its mark, not just this one, so the previously picked row
+        // elsewhere loses its highlight. Rows are matched by link, so two entries with the same
+        // link would both show as selected. The payload keeps text and images out of the redraw.
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        // The listener runs after the shared list already holds the model, so at that point the
+        // pick can be read from FilePickerActivity.selectedManuals.
+        listener.onValue("select", position)
+    }
+
+    /**
+     * Redraws the selection mark only when it differs from the one the holder shows, so a pick
+     * costs nothing more than the comparison on rows that stay as they are.
+     */
+    private fun refreshSelection(holder: FileViewHolder, model: ManualModel) {
+        val selected = isAlreadySelected(model.link)
+        if (holder.drawnSelected != selected) {
+            drawSelection(holder, selected)
+        }
+    }
+
+    /**
+     * Draws everything in a file row that depends on the selection: the background of the content,
+     * the icon and the select text.
+     */
+    private fun drawSelection(holder: FileViewHolder, selected: Boolean) {
+        // Unknown until all of it is drawn, so a failure part-way is drawn again next time.
+        holder.drawnSelected = null
+        if (selected) {
+            holder.contentLayout.setBackgroundColor(
+                activity.resources.getColor(R.color.user_selection_color)
+            )
+            drawSelectionMark(
+                holder,
+                "check_circle",
+                R.string.selected_cap,
+                R.color.search_green_btn
+            )
+        } else {
+            holder.contentLayout.setBackgroundColor(-1)
+            drawSelectionMark(
+                holder,
+                "radio_button_unchecked",
+                R.string.select_cap,
+                R.color.grey
+            )
+        }
+        holder.drawnSelected = selected
+    }
+
+    // The icon and the text next to it always share one color
+    private fun drawSelectionMark(
+        holder: FileViewHolder,
+        iconName: String,
+        textId: Int,
+        colorId: Int
+    ) {
+        val color = activity.resources.getColor(colorId)
+        holder.selectionImage.setImageDrawable(createIcon(iconName, color))
+        holder.selectedText.text = activity.resources.getString(textId)
+        holder.selectedText.setTextColor(color)
+    }
+
+    /**
+     * A non-empty image URL is signed with the company from dataManager and loaded on a white
+     * frame. A null or empty URL instead tints the drawable the ImageView already holds and greys
+     * the frame. Only a full bind calls this.
+     */
+    private fun bindLinkImage(holder: FileViewHolder, model: ManualModel) {
+        try {
+            val linkImageURL = model.image
+            if (linkImageURL != null && linkImageURL.isNotEmpty()) {
+                val company = dataManager.getCompany()!!
+                ImageLoader.load(
+                    "" + SignedUrlUtils.signIfAzureBlob(linkImageURL, company),
+                    holder.linkImage,
+                    activity
+                )
+                holder.imageLayout.setBackgroundColor(
+                    activity.resources.getColor(R.color.colorWhite)
+                )
+            } else {
+                holder.linkImage.drawable.setColorFilter(
+                    activity.resources.getColor(R.color.colorGreyBg),
+                    PorterDuff.Mode.SRC_IN
+                )
+                holder.imageLayout.setBackgroundColor(
+                    activity.resources.getColor(R.color.colorGreyImageBG)
+                )
             }
         } catch (e: Exception) {
         }
@@ -276,8 +335,8 @@
     /**
      * The name is prefixed with "ic_" and resolved through IconName.valueOf; for example,
      * "check_circle" becomes IconName.ic_check_circle. An unknown name throws
-     * IllegalArgumentException, which the bind's try block absorbs. The icon is sized to 18dp and
-     * tinted with SRC_IN so only its shape takes the color.
+     * IllegalArgumentException, which the try block of the full bind or of the selection refresh
+     * absorbs. The icon is sized to 18dp and tinted with SRC_IN so only its shape takes the color.
      */
     fun createIcon(name: String, color: Int): Drawable {
         val drawable: Drawable =
@@ -322,6 +381,10 @@
         var selectedText: TextView
         var selectionImage: ImageView
 
+        // The selected state these views show now, or null while nothing is fully drawn. It only
+        // lets a selection refresh skip rows that are already right.
+        var drawnSelected: Boolean? = null
+
         init {
             linkImage = itemView.findViewById(R.id.link_image)
             filesHeaderTitle = itemView.findViewById(R.id.files_header_title)
@@ -339,10 +402,13 @@
     }
 
     /**
-     * The two values only need to differ; they select the layout and holder in onCreateViewHolder.
+     * The two type values only need to differ; they select the layout and holder in
+     * onCreateViewHolder. SELECTION_CHANGED is the payload of a change that concerns nothing but
+     * the selection mark, and is compared by identity.
      */
     companion object {
         private const val TYPE_DIR = 1
         private const val TYPE_FILE = 2
+        private val SELECTION_CHANGED = Any()
     }
 }
